A port value with stray blanks around it, or one that is not a usable port number at all, is accepted without complaint and only breaks later, when the administration server reads it. Blanks should be tolerated, and unusable values refused so that the port already set survives.

setPort stores whatever string it is handed, so the object can hold a port that nobody can use. The administration server runs Integer.parseInt on the result of getPort, and parseInt does not tolerate blanks. A trailing space in a stored setting is easy to overlook, yet it is enough to make that call throw. The documentation of setValue promises false when the setter fails, but for the port the setter has no way to fail, so a bad value counts as a success.

There is a second effect. The data handler feeds setValue from two property tables, probably one after the other, so a broken value from the later table replaces a good one from the earlier. I want the check in setPort itself rather than in the server: that is where the old port can still be kept, and direct callers get the same rule. I trim, parse, check the range, and assign only at the end. The getter keeps returning a String, so the server's parsing stays as it is.

With "8080 " the present code stores the space and parseInt on it throws NumberFormatException; afterwards "8080" is stored and parses. With "8080" followed by "abc", the present code ends up holding "abc"; afterwards the second call throws NumberFormatException, which setValue should turn into false, and the port remains "8080". If "abc" is the only value, the port stays null and parseInt on null throws the same exception type as before.

Null still clears the port, as it does today. Zero stays allowed because it is a legal way to ask for any free port; negative numbers and anything above 65535 are refused. Code calling setPort directly with a bad string now gets an exception it did not get before, which I accept and document. I also spell out at setValue that a failed call leaves the setting alone. A test should pin down the trimmed value, the port kept after "abc" and "70000", the limits 0 and 65535, and null.

@@ -28,7 +28,8 @@
   
   /**
    * Calls the setter registered for the given key.
-   * @return false if the key is unknown or the setter fails
+   * @return false if the key is unknown or the setter fails, for example on an unusable port; the
+   *         setting then keeps its previous value
    */
   @SuppressWarnings("unchecked")
   public boolean setValue(String sKey, String sValue)
@@ -82,11 +83,24 @@
   }
   
   /**
-   * @param port
+   * Stores the port without surrounding blanks. A null clears the port.
+   * @param port a whole number from 0 to 65535
+   * @throws NumberFormatException if port is no such number; the previous port is then kept
    */
   public void setPort(String port)
   {
-	this.m_sPort = port;
+	if(port == null)
+	{
+	  this.m_sPort = null;
+	  return;
+	}
+	String sTrimmed = port.trim();
+	int iPort = Integer.parseInt(sTrimmed);
+	if(iPort < 0 || iPort > 65535)
+	{
+	  throw new NumberFormatException("Port out of range: " + sTrimmed);
+	}
+	this.m_sPort = sTrimmed;
   }
 
   public AdministrationProperties()
